The QR code screen only displays the user's code. There is no way to keep it. Anyone who wants to send their code to a friend or print it has to take a screenshot and crop out the nickname, account and avatar around it.

A long press on the QR image should save exactly that image into the device's photo gallery, with a short message saying whether it worked. If there is no QR image yet, the user should be told so instead of getting a silent failure. Nothing else on the screen should change.

Today the activity builds or decodes one QR bitmap in init and holds it in the `bitmap` field. It hands that bitmap to `imageView` and, in onDestroy, recycles it. The image view has no listeners, so the bitmap lives only on screen. The activity already keeps exactly the image a user would want to share, and it does so for the activity's whole lifetime. Exporting it is a small step that fits what this screen is for.

I want the gesture to be a long press on `imageView`, not a plain tap or a new button. A long press on an image is the usual way to offer saving it, and it cannot be triggered by accident while scrolling. A button would need a layout change, and the layout lives outside this class. The listener goes in onCreate right after the views are looked up. It returns true so the press counts as consumed.

For the save itself I plan to use MediaStore.Images.Media.insertImage with the activity's content resolver. It takes a Bitmap directly, so there is no need to compress to a temporary file or add a FileProvider. It also puts the image where the system gallery shows it. I considered writing to the path init builds from getCacheDir(), where it already looks for a cached image. That directory is private to the app, so the user would never find the file there. Reusing that path would also make init show the saved copy in place of a freshly generated code, which is not the purpose here.

insertImage reports failure by returning null instead of throwing in the usual case. The new method therefore checks the returned URI string and shows one of two toasts. Saving to the shared gallery probably needs the storage write permission on older platform versions. That permission belongs to the manifest, and whether it is declared still has to be checked. Without it the call should fall into the null branch, and the user sees that saving failed instead of a crash.

The `bitmap` field can legitimately be unusable when the long press arrives. In the cached branch, BitmapFactory.decodeFile returns null if the file exists but cannot be decoded. The QR creator might also return null for content it cannot encode. The saving method guards against `bitmap == null || bitmap.isRecycled()` and tells the user the code is not ready. The isRecycled check costs nothing and covers a recycled bitmap. onDestroy recycles the bitmap and then sets the field to null, so no long press should get through after that. The guard stays as the method's own contract anyway.

The gallery entry needs a title. I use a fixed prefix plus System.currentTimeMillis() so that saving twice does not produce two entries with the same name. For example, a press at time 1700000000000 gives the title qr_code_1700000000000, and a second press a moment later gives a different number. I deliberately keep the account out of the title. The account is a phone number, and the gallery is visible to other apps. The description is a fixed short text. The prefix and description become private final fields next to URL, SEPRATOR and PARAM, matching how this class already names its constants.

Take the example from the existing comment, account "abc". Today a long press on the code does nothing, and the bitmap encoding "http://app.example/?gophar=YWJj" stays only on screen. With the change, the same long press passes that bitmap to insertImage. The user then sees "QR code saved to gallery", or "Failed to save QR code" if the resolver refused it. In the other case, a cached userInfo file that decodes to null, today the user sees an empty image view and a long press does nothing. Now the long press shows "QR code is not ready yet", and no call to insertImage is made.

The call runs on the main thread. insertImage compresses the bitmap to JPEG and writes it through the resolver. For a single QR bitmap that is quick enough that a background thread would add more complexity than it saves. If generated codes ever become large, this is the place to revisit. JPEG compression of a black-and-white code with a small logo stays scannable, so I do not need a PNG path.

Toast messages are written as plain strings in the code. The file does not reference any string resources today, and I cannot add entries to the resource files from this class. If the project later moves user texts into resources, these three messages are easy to find.

Two existing comments need attention. The class header describes only showing the code and loading the avatar, so it gains a sentence about the long press. The onDestroy comment says the bitmap's pixels are freed once the activity no longer draws it. The bitmap is now also the source for saving, so that comment is adjusted to say the activity no longer draws or saves it. The recycle logic itself stays as it is. Nothing in init, the avatar loading or the QR content format changes. MyCenterFragment and InformationActivity start this activity with a plain Intent, and they keep working unchanged.

A test should pin down three things. A long press with a valid bitmap calls insertImage with that same bitmap and a title starting with qr_code_. A null return from insertImage leads to the failure message. A null or recycled bitmap never reaches the resolver. On a device, the check is that the saved image shows up in the gallery and scans back to the same link with the URL-safe Base64 account.

@@ -2,16 +2,20 @@
  * Shows the logged-in user's QR code, nickname, account and avatar. init either decodes a cached
  * image file or generates a QR code from a link carrying the account. It then asks a Volley
  * ImageLoader for the avatar URL. The QR bitmap and request queue are kept as fields so onDestroy
- * can stop pending requests and recycle the bitmap.
+ * can stop pending requests and recycle the bitmap. A long press on the QR code saves the shown
+ * bitmap into the device gallery and reports the outcome in a toast.
  */
 package com.welvidex.gophar.ui.mycenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -35,6 +39,13 @@
     private final String SEPRATOR = "?";
     private final String PARAM = "gophar";
 
+    /**
+     * Title prefix and description of a QR code saved to the gallery; the title is followed by a
+     * timestamp so repeated saves do not share one title.
+     */
+    private final String GALLERY_TITLE_PREFIX = "qr_code_";
+    private final String GALLERY_DESCRIPTION = "QR code";
+
     private ImageView imageView;
     private TextView txtNickName;
     private TextView txtAccount;
@@ -54,6 +65,15 @@
         txtNickName = (TextView) findViewById(R.id.txt_nick_name);
         txtAccount = (TextView) findViewById(R.id.txt_account);
         circleImageView = (CircleImageView) findViewById(R.id.head_image);
+
+        // A long press on the QR code keeps a copy of it in the device gallery.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
 
         dimensionCodeCreator = new DimensionCodeCreator(this, R.drawable.ic_launcher);
 
@@ -101,6 +121,26 @@
         });
     }
 
+    /**
+     * Writes the QR bitmap currently shown into the device gallery and tells the user whether it
+     * worked.
+     */
+    private void saveQrCodeToGallery() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = GALLERY_TITLE_PREFIX + System.currentTimeMillis();
+        // insertImage returns null when the gallery refuses the image, for example without the
+        // storage permission.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, GALLERY_DESCRIPTION);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
@@ -109,7 +149,7 @@
             requestQueue = null;
         }
         if (bitmap != null) {
-            // Frees the QR bitmap's pixels once the activity no longer draws it.
+            // Frees the QR bitmap's pixels once the activity no longer draws or saves it.
             bitmap.recycle();
             bitmap = null;
         }
